The task view's timer callbacks take the time left already split into hours, minutes and seconds, with a separate call for expiry. That leaves every presenter or screen to do the splitting itself, to decide when the countdown counts as over, and to format the countdown text on its own. Those are all places where they can disagree. The view contract should accept the time left as a plain number of seconds and turn it into the existing tick and expiry calls. It should also offer one shared way to split and format a countdown.

Today the view exposes two timer members, onTimerTick(int hours, int minutes, int seconds, int total) and onTimerExpired(), and nothing else about the countdown. Whoever drives the timer, most likely the presenter counting down a number of seconds, has to turn that number into three fields, pick the moment to stop ticking and call the expiry member. The screen then has to turn those three fields back into text. None of this is pinned down by the interface. A negative remainder, an off-by-one at zero, a tick skipped right before expiry, or "1:2:5" on one screen and "01:02:05" on another would all compile without complaint.

The view interface is the contract between those two sides, so the conversion belongs here. I want a default member on the interface that takes the remaining seconds and the total and dispatches to the two existing abstract members. Next to it I want a small nested helper that does the arithmetic and the formatting, so a screen that renders the tick uses the same rules the dispatch uses. I am not changing onTimerTick or onTimerExpired themselves. The screen that implements this view already declares them, and existing callers keep working untouched.

I am deliberately not putting this into the Defaults class. That class has one narrow job, stated in its own comment: applying the default of the last argument of enableAutoRefreshText according to a bit mask, with the marker check in front. Mixing timer arithmetic into it would make that comment false and blur what the mask convention is for. A separate final class named for what it does, Countdown, reads better. It also follows the file's existing pattern of a nested final class of static helpers.

The default member, onTimerRemaining(int remainingSeconds, int total), handles the end state first. When remainingSeconds is zero or less, it reports a final tick of 0, 0, 0 with the total passed through, then calls onTimerExpired() and returns true. Otherwise it splits the value, calls onTimerTick once and returns false. The boolean is there because an interface default cannot remember that expiry already fired. The caller is the only one that can stop the ticking, so it has to be told plainly. The javadoc says so.

The final zero tick before expiry is intentional. Without it, a screen showing the last tick would freeze on 0:00:01 while the expired state takes over, and whether that looks right would depend on each screen. A negative value gets the same treatment as zero. It can easily show up when a deadline computed from wall-clock time has already passed, and it should never reach the view as negative minutes.

Countdown.hours, minutes and seconds each clamp their input with Math.max(remainingSeconds, 0) before dividing, so they are safe to call directly and not only through the default member. Minutes come from the remainder after whole hours divided by SECONDS_PER_MINUTE. Seconds come from the remainder modulo SECONDS_PER_MINUTE. Hours are not wrapped at 24, because a task timer has no day unit and onTimerTick takes no days argument. Countdown.format(hours, minutes, seconds) pads minutes and seconds to two digits and leaves hours unpadded. It formats with Locale.US, because String.format with the default locale can produce non-ASCII digits on some devices. That means adding a java.util.Locale import next to the existing java.util imports.

Take a remainder of 3725 seconds. At present the presenter would have to work out the tick itself. With the new member, onTimerRemaining(3725, total) computes hours as 3725 / 3600 = 1, minutes as (3725 % 3600) / 60 = 125 / 60 = 2 and seconds as 3725 % 60 = 5. It calls onTimerTick(1, 2, 5, total) and returns false, and format(1, 2, 5) gives "1:02:05". A remainder of 59 gives onTimerTick(0, 0, 59, total) and "0:00:59". A remainder of 0 or of -3 gives onTimerTick(0, 0, 0, total), then onTimerExpired(), then true. A second call after that fires expiry again, which the javadoc warns about.

Edge cases: total is passed through unchanged on every path, because the current signature doesn't say what unit it is in and I don't want to guess. Integer.MAX_VALUE seconds splits without overflow, since every operation is a division or a modulo. Integer.MIN_VALUE is clamped to zero before any arithmetic. The screen needs no changes. onTimerRemaining is a default member, just like the existing showLookingForTask(boolean) overload, so an implementation compiles as it is. The presenter can move to the new member whenever it likes, and until then the old calls behave exactly as they do today.

I also want to extend the interface's header comment. It currently explains only how this view matches TasksView. It should say that the timer can be driven by a plain seconds count, so someone reading the contract finds the entry point without scanning to the bottom. The comment on onTimerExpired gets a line about when the default member fires it, so the two stay documented together.

A test should pin down the split for 3725, 3600, 59 and 0 through the three static helpers, and the clamp for a negative input. It should cover format for single-digit minutes and seconds and for hours above 9. Using a recording fake of the view, it should check that onTimerRemaining(3725, 10) records exactly one tick (1, 2, 5, 10), no expiry and a false result. It should also check that onTimerRemaining(0, 10) records the zero tick, then one expiry, in that order, and returns true.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Matches TasksView in setPadding, showMessage, showDetails and enableAutoRefreshText; showItems
  * differs in its Guideline element type.
+ *
+ * <p>The task timer can be driven with a plain number of seconds left through onTimerRemaining,
+ * which splits it with {@link Countdown} and calls onTimerTick and onTimerExpired.
  */
 public interface TaskView2 extends BaseView2 {
 
@@ -77,14 +81,67 @@
     showLookingForTask(isLookingFor, 0);
   }
 
+  /**
+   * One tick of the task timer. hours, minutes and seconds are the time left, split as by
+   * {@link Countdown}; total is passed through unchanged.
+   */
   void onTimerTick(int hours, int minutes, int seconds, int total);
 
+  /** The task timer has run out; onTimerRemaining calls this right after a tick of 0:00:00. */
   void onTimerExpired();
+
+  /**
+   * Reports the time left on the task timer as a whole number of seconds. A positive value is
+   * split into hours, minutes and seconds and reported as one onTimerTick. A value of zero or
+   * less is reported as a tick of 0:00:00 followed by onTimerExpired.
+   *
+   * <p>The view keeps no state, so every call with zero or less fires onTimerExpired again; the
+   * caller should stop ticking once this returns true.
+   *
+   * @return true when the timer has expired
+   */
+  default boolean onTimerRemaining(int remainingSeconds, int total) {
+    if (remainingSeconds <= 0) {
+      onTimerTick(0, 0, 0, total);
+      onTimerExpired();
+      return true;
+    }
+    onTimerTick(Countdown.hours(remainingSeconds), Countdown.minutes(remainingSeconds),
+        Countdown.seconds(remainingSeconds), total);
+    return false;
+  }
 
   void disableBackAction();
 
   void onNoTaskLoaded();
 
+  // Splits and formats the time left on the task timer; negative values count as zero.
+  final class Countdown {
+
+    static final int SECONDS_PER_MINUTE = 60;
+    static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private Countdown() {
+    }
+
+    public static int hours(int remainingSeconds) {
+      return Math.max(remainingSeconds, 0) / SECONDS_PER_HOUR;
+    }
+
+    public static int minutes(int remainingSeconds) {
+      return Math.max(remainingSeconds, 0) % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    public static int seconds(int remainingSeconds) {
+      return Math.max(remainingSeconds, 0) % SECONDS_PER_MINUTE;
+    }
+
+    /** Formats a tick as h:mm:ss, for example 1:02:05; hours are not padded or wrapped. */
+    public static String format(int hours, int minutes, int seconds) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+  }
+
   // The screen that implements this view, as its own type (the screen returns itself).
   TaskView2 provideView();
 }
